The limit that keeps a row's gray arrow text beside its main text is worked out only when a caller asks for it. If the main text or its size changes afterwards, the old limit stays: a longer main text can run into the arrow text, and a shorter one leaves the arrow text cut off for no reason. Let a row opt in to keeping that limit current whenever its own setters change the main text or its size. Opting in should apply the limit at once, and opting out should leave the last limit in place. Rows that do not opt in must behave as today.

The width limit on the arrow text comes from updateArrowTextMaxWidth. It measures mainText on the spot, then subtracts that width, the double side margin and 28dp from DisplayConfig.contentWidths.width, and hands the result to arrowText.setMaxWidth. The arithmetic is sound, but the result is a snapshot: it describes the main text at the moment of the call and nothing ties it to that text afterwards.

The setters that change the main text do not know about the limit. setIconAndTextRes and setIconAndText set the icon background and the text and stop there, and setTextSize only changes the size. A caller that wants a correct limit has to remember the extra call after each of them. Some callers put a count into the main text, so its width does vary in practice, and a forgotten call shows up only with certain lengths.

Take a content width of 1000 px, a double margin of 96 px, 28dp as 84 px and a main text of 400 px. updateArrowTextMaxWidth gives 420 px. If setIconAndText then brings in a 600 px text, the limit today stays at 420, and 600 + 420 + 96 + 84 is 1200, so a long arrow text has 200 px too much. With fitting turned on, the same setIconAndText call ends with a limit of 220. Going the other way, a 100 px main text leaves the limit at 420 today although 720 px are free, and fitting raises it to 720.

I want this to be an option, not the new normal. A row that never asked for a limit today lets its arrow text take whatever width the layout gives it, and a row that asked once may rely on that fixed number. Recomputing in every setter unconditionally would change both. So a boolean field, false by default, decides, and a small private helper checks it before calling updateArrowTextMaxWidth. Reusing that method keeps a single formula, so the manual and the automatic limit cannot drift apart.

The tempting alternative is a text watcher on mainText, since it would also catch text written straight to the view that getTextView returns. I decide against it: registering a watcher makes TextView keep its content in an editable buffer, which is a heavier change to a single-line label than this needs, and it still would not notice a size change. Explicit calls in the three setters cover both causes. The remaining gap is text or size set directly on the view, and the method's comment says that updateArrowTextMaxWidth is still the answer there.

Switching the option on should apply the limit immediately, otherwise the result would depend on whether the text was set before or after it. Switching it off only stops the tracking. I considered lifting the limit at that point, but that could let the two texts collide straight away, and it would also wipe a limit that a caller had set by hand on a row where fitting was never on. Keeping the last value matches what a manual call leaves behind.

Order inside the setters matters. The refresh has to come after setText or setTextSize, because the measurement reads the current text and size. In the two icon setters it sits inside the existing try, so if setting the text throws, the refresh is skipped and the exception is ignored just as it is now. Their signatures do not change, and with the option off the only extra work is one boolean check.

Tests should pin the default first: without opting in, changing the main text leaves the arrow text's max width untouched. With fitting on, setIconAndTextRes, setIconAndText and setTextSize should each leave the same max width that a direct updateArrowTextMaxWidth call gives, for a longer and for a shorter main text. Turning fitting on after the text is set should apply the limit without another setter call, and turning it off followed by a text change should keep the previous number.

@@ -54,6 +54,11 @@
     private ZalrirexTextView remindText;
     private Switch switchButton;
     private ZalrirexTextView arrowText;
+    /**
+     * Off by default. While true, the setters that change mainText's text or size also recompute
+     * arrowText's max width.
+     */
+    private boolean arrowTextAutoFit;
     /**
      * Bumped by every setRemindText call; a posted remind update applies only if the number it
      * captured still equals this value.
@@ -293,6 +298,28 @@
         arrowText.setMaxWidth(AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double) - AppUtils.dpToPx(28) - mainText.getMeasuredWidth()));
     }
 
+    /**
+     * Turning this on limits the arrow text at once and keeps the limit current when
+     * setIconAndTextRes, setIconAndText or setTextSize changes the main text. Turning it off only
+     * stops the updates; the last limit stays, as it does after a direct updateArrowTextMaxWidth
+     * call. Changes made through getTextView are not noticed, so call updateArrowTextMaxWidth
+     * after those.
+     */
+    public void setArrowTextAutoFit(boolean isAutoFit) {
+        arrowTextAutoFit = isAutoFit;
+        refreshArrowTextMaxWidth();
+    }
+
+    /**
+     * Call after mainText has its new text or size, since the limit is measured from its current
+     * state. Does nothing unless setArrowTextAutoFit turned the fitting on.
+     */
+    private void refreshArrowTextMaxWidth() {
+        if (arrowTextAutoFit) {
+            updateArrowTextMaxWidth();
+        }
+    }
+
     public String getData() {
         return mainText.getText().toString();
     }
@@ -330,6 +357,7 @@
             // scale type only applies to an image source. Any exception is caught and ignored.
             leftIcon.setBackgroundResource(iconRes);
             mainText.setText(AppUtils.getString(textRes));
+            refreshArrowTextMaxWidth();
         } catch (Exception e) {
 
         }
@@ -339,6 +367,7 @@
         try {
             leftIcon.setBackgroundResource(iconRes);
             mainText.setText(text);
+            refreshArrowTextMaxWidth();
         } catch (Exception e) {
 
         }
@@ -461,6 +490,8 @@
 
     public void setTextSize(int size) {
         mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(size));
+        // A new size changes the main text's width, and with it the room left for the arrow text.
+        refreshArrowTextMaxWidth();
     }
 
     /**
